When someone types in the category picker's search field, the matching categories stay in plain label order. A search for "food" can therefore show "Fast food" above "Food", even though the second label is exactly what was typed. Please put the most relevant search results first: labels that begin with the query, then labels where a later word begins with it, then all remaining matches. Letter case should not affect this, and label order should still decide within each group. With an empty query, the list should look as it does today, and searching must not drop or add any results.

The full list is built once in loadCategories, where result.sortedBy { it.label } fixes the order. When refreshFilteredCategories runs, it passes that list and searchQuery to filterWithMatches, copies each hit with its matches, and collects the copies into filteredCategories. Nothing after the filter looks at how well a label fits the query, so search results probably come out in the same label order as the unfiltered list. That order suits browsing, but it is weak for searching, because the best hit can sit below several accidental ones.

Take the labels "Fast food", "Food" and "Seafood" with the query "food", and assume that filterWithMatches keeps all three in order, which it probably does. The present code gives "Fast food", "Food", "Seafood", because "Fa" sorts before "Fo". With ranking, "Food" begins with the query and gets rank 0, "Fast food" has a later word that begins with it and gets rank 1, and "Seafood" only contains it and gets rank 2. The list becomes "Food", "Fast food", "Seafood".

I rank after filtering and leave the sort in loadCategories alone. The base list has to serve every query, including the empty one, so it cannot carry an order that depends on searchQuery. Ranking the copies also means that each item moves together with its own searchOccurrences, so the match data stays attached to the right label. The filter still decides what counts as a match, and ranking only reorders what it returns.

I could derive the rank from the matches that filterWithMatches returns, since they probably hold positions. However, that would tie the order to the format of that data, and a position alone does not tell me whether a match starts a word. Comparing the label with searchQuery directly is simple and uses only standard String functions. If the filter ever accepts a label that does not literally contain the query, that label falls into the last rank and stays in the list.

The sort has to be stable so that label order survives inside each rank. Kotlin's sortedBy guarantees this, so the ranking needs no second sort key. The plain String order from loadCategories, with "Zoo" before "apple", therefore still applies, but only among results of the same rank. The comment beside that sort should say so, because otherwise it would suggest that the visible search results always follow that order. The overview at the top of the file should mention the ranking as well.

Checking only the first occurrence of the query would be wrong for some labels. In "Smart art" with the query "art", the first occurrence is inside "Smart", and only the second one starts a word. I therefore step through the occurrences until one follows a character that is neither a letter nor a digit, or until none are left. This also treats hyphens and slashes as word boundaries. An occurrence at index 0 needs no handling there, because startsWith has already put such a label in the first rank.

An empty query needs little care. updateSearch trims its input, so a query of only spaces becomes empty, and in that case I return the list untouched. Every label starts with the empty string, so ranking would give the same order anyway, but the early return makes the intent clear and avoids a pointless sort. The fragment passes its search text to updateSearch and its categories to loadCategories, and neither signature changes, so the new order reaches the picker without any work on the caller's side.

A test should pin the "food" example above, and also "car" against "Car rental", "Childcare" and "Used car", where "Used car" has to move ahead of "Childcare". It should repeat one query in a different letter case, include "Smart art" for the later occurrence, and check that two labels of equal rank keep their label order. It should also confirm that clearing the query brings back the full label order and that searchOccurrences still belongs to the right item after the reordering.

@@ -3,7 +3,8 @@
  * map, stores a trimmed search query, and exposes the filtered list as a StateFlow. loadCategories
  * must run before updateSearch: refreshing reads the lateinit list and throws if the list was
  * never set. Each refresh filters the whole list again and attaches the match data to every item,
- * together with the query length.
+ * together with the query length. While a query is set, the results are also ranked by where the
+ * query begins in the label.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.bottomsheets.category
 
@@ -43,7 +44,7 @@
     private fun refreshFilteredCategories() {
         val filteredCategories = categories.filterWithMatches(searchQuery).map { (category, matches) ->
             category.copy(searchOccurrences = matches.toMutableList())
-        }.toList()
+        }.toList().rankBySearchQuery()
         uiState.update {
             it.copy(
                 list = filteredCategories,
@@ -68,6 +69,7 @@
             )
         }
         // Sorting uses plain String order, which is case-sensitive, so "Zoo" comes before "apple".
+        // Search results keep this order only among labels of the same rank.
         this.categories = result.sortedBy { it.label }.toList()
         // selectedKey becomes null when no category is selected.
         uiState.update { currentState ->
@@ -78,8 +80,39 @@
 
     fun updateSearch(search: String) {
         // A query of "  food " is stored as "food", giving searchTextLength 4. A query of only
-        // spaces becomes empty.
+        // spaces becomes empty, which brings back the plain label order.
         searchQuery = search.trim()
         refreshFilteredCategories()
     }
+
+    /**
+     * Puts the most relevant search results first. The sort is stable, so labels of the same rank
+     * stay in label order.
+     */
+    private fun List<FilterCategoryView>.rankBySearchQuery(): List<FilterCategoryView> {
+        if (searchQuery.isEmpty()) return this
+        return sortedBy { getSearchRank(it.label) }
+    }
+
+    private fun getSearchRank(label: String): Int = when {
+        label.startsWith(searchQuery, ignoreCase = true) -> RANK_LABEL_START
+        hasLaterWordStartingWithQuery(label) -> RANK_WORD_START
+        else -> RANK_OTHER
+    }
+
+    private fun hasLaterWordStartingWithQuery(label: String): Boolean {
+        // The first occurrence may be inside a word, as "art" in "Smart art", so check all of them.
+        var index = label.indexOf(searchQuery, ignoreCase = true)
+        while (index >= 0) {
+            if (index > 0 && !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(searchQuery, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+    }
 }
